In the SDK test host, getting the SDK's two services ready for a later app start is written out twice. The BLE service and the data service are each built and created on their own line. Each then gets its own long line registering it for bindService, and the application shadow is looked up again every time. Adding a third service, or changing how Android's side of binding is imitated, means copying and editing these long lines in step. The start-up path should state once how a service is made bindable to the activity. What the tests see from `start` and `build` stays the same.

The host's `start` imitates a later launch of the app. It first builds and closes the SDK once so the garage data is stored. Then it plays Android's part for the SDK's services. It calls `Robolectric.buildService(...).create()` for `BluetoothService` and for `AsyncDataService`, storing the controllers in the static fields `ble` and `data`. It then calls `shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(...)` once per service. Each of those calls builds an `Intent` and a `ComponentName` from the activity and the service class, and passes the binder returned by `onBind(null)`.

The two registration lines differ only in the class and the controller. Each, with the line that creates its service, names the class three times. Keeping those three mentions in agreement by hand is the real weakness. If one line passes `BluetoothService.class` to the intent but another class to the component name, the SDK's bindService silently gets nothing, and the test then waits out its `idle` without a clear cause. `build` also reaches for `shadowOf(activity.getApplication())` to grant the Bluetooth permissions. So the same shadow lookup is written three times in two methods.

I want one generic method that takes the service class, creates the service, registers it for binding against the current activity and returns the controller. Bounding the type parameter by `android.app.Service` lets `bind(BluetoothService.class)` return a `ServiceController<BluetoothService>`. That assigns straight to `ble` with no cast. The class is written once per service, so the intent, the component name and the created service cannot disagree.

Next to it I add a small accessor for the application's shadow, typed as Robolectric's `ShadowApplication`. `Shadows.shadowOf` on an `Application` returns exactly that type. Both the permission grant in `build` and the registration in the new method use it. This needs two imports, `android.app.Service` for the bound and `org.robolectric.shadows.ShadowApplication` for the return type. Both come from libraries the file already depends on.

I considered a helper that takes a `ServiceController<?>` plus a class, keeping the `buildService(...).create()` calls in `start`. That still writes the class twice per service and keeps the split between creating and registering. Folding creation into the helper matches what `start` actually does, because every service it registers was created just before. A varargs method that registers a list of classes would lose the typed return that the static fields need, so I keep one call per service.

Order matters. `bind` reads `activity`, which is set only by `build`. In `start`, the calls stay where the old lines were, after `build(member).close()` and before the second `build(member)`. The activity they see is the first one, exactly as today. The second `build` makes a new activity through `Robolectric.setupActivity`, but it shares the same application. So the registration made on that application's shadow still answers the SDK's bindService, as it does now. The `ServiceController` static fields keep their names and types, so tests that may reach for `SdkHost.ble` still get the created BLE service controller.

The visible behaviour stays the same. Take `host.start("M1000002")` as used in the parked-here test. Today it creates a `BluetoothService` and an `AsyncDataService`. It registers an intent for each, with component names built from the activity and each class, mapped to their `onBind(null)` binders. It then builds again and idles five seconds. Under the new lines the same two services are created in the same order, BLE first and then data. The same intent and component pairs are registered with the same binders, and the same build and idle follow. For `host.build("M1000001")`, the permission grant of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` goes to the same application shadow through the accessor.

One edge case is calling `bind` before any `build`. `activity` would be null and `new Intent(activity, type)` would fail. That is no worse than the present lines, which dereference `activity` the same way, and `start` never does it. I do not add a guard, since nothing calls the helper in that state. The helpers are instance methods because they need the activity. Assigning their results to the static `ble` and `data` from the instance method `start` is as legal as it is today.

The `start` comment already says the SDK's BLE service is created when bound. That stays true, so I leave it. The new methods each get a short comment in the file's style saying what Android part they stand in for.

The existing tests already pin this down. The parked-here and reservation pop-up tests go through `start` and depend on the SDK reaching the bound BLE service. Their position events and pop-ups would not appear if the registration were wrong. The SDK init and language tests go through `build` and the permission grant. If those keep passing unchanged, the services are still bound and the permissions still granted.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.net.BindException;
@@ -57,7 +59,7 @@
     public Valbevel build(String member) throws Exception {
         server();
         activity = Robolectric.setupActivity(Activity.class);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        app().grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         created = -1;
         Valbevel.instance = null; // one left by a test that failed before close()
         new Valbevel.Builder(activity).setMemberID(member).build(new Valbevel.Builder.OnBuildCallBack() {
@@ -74,13 +76,23 @@
     /** As build, on a later start of the app: the garage data is stored, and the SDK's BLE service (Android's part here) is created when bound. */
     public Valbevel start(String member) throws Exception {
         build(member).close();
-        ble = Robolectric.buildService(BluetoothService.class).create();
-        data = Robolectric.buildService(AsyncDataService.class).create();
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, BluetoothService.class), new ComponentName(activity, BluetoothService.class), ble.get().onBind(null));
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, AsyncDataService.class), new ComponentName(activity, AsyncDataService.class), data.get().onBind(null));
+        ble = bind(BluetoothService.class);
+        data = bind(AsyncDataService.class);
         Valbevel sdk = build(member);
         idle(5, () -> false);
         return sdk;
+    }
+
+    /** Android's part for the host application: permissions and the services bindService reaches. */
+    ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Creates the service as Android would and lets the activity's bindService reach it. */
+    <S extends Service> ServiceController<S> bind(Class<S> type) {
+        ServiceController<S> service = Robolectric.buildService(type).create();
+        app().setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, type), new ComponentName(activity, type), service.get().onBind(null));
+        return service;
     }
 
     /** A BLE reading as the host's scanner delivers it. */
